Each run of the home screen tests repeats the same setup work many times. Every call of the home helper seeds the label table with a separate SQL statement per row. The brand test also re-encodes the same small PNG for every odd case. Across the six brand cases that is dozens of round trips and repeated image encodes. The setup should cost one statement per call and one encode per test, with every check unchanged.

The helper that builds the home screen seeds labels in a loop over KEYS, calling TestData.sql once for each of the seven keys and once more for the "assembly" row. That is eight separate statements per call. The brand test calls home once for each of its six cases, so label seeding alone runs forty-eight statements in that test. Each statement probably opens or at least goes through the test database on its own. This seeding is a step every home screen test pays, which makes it the hot path of the suite's setup.

I want one statement per call. I can build a single multi-row insert: a "(?,?,?,?)" group for each key, then the fixed assembly row, with the bind values in a String array in the same order. The rows keep their current contents. For "search" they are still "search", "mr:search", "hi:search", "en:search". After one call the table holds the same eight rows as before, so the home helper's comment stays true. The brand test still deletes the labels before each case. TestData.sql already takes a run of string arguments, so passing a String array fits its signature whether it is declared over strings or objects. A transaction around the existing loop would also help, but the helper never touches the database handle directly. The single statement needs nothing beyond the call it already makes. Twenty-eight bind variables are far below SQLite's limit, and multi-row VALUES has long been supported by the SQLite that Robolectric ships.

The second cost is in the brand loop. For each of the three odd cases, c of 1, 3 and 5, it builds the front image File again and encodes a new 7 by 5 BufferedImage to PNG with ImageIO. The image never differs. I will create the File once before the loop and encode the PNG once into a temporary template marked deleteOnExit. Odd cases then copy the template into place with Files.copy, which avoids two of the three encodes. Even cases still only delete the file.

The copy has one edge case. Files.copy refuses to overwrite an existing target without an option. The loop deletes the image at the top of every case, so the target is always absent when an odd case copies, and the parent directory is still created first. The external storage directory does not change within one test, so hoisting the File is safe. The width check still sees a 7-pixel image in odd cases and the built-in image in even cases.

No assertion changes. The brand test still expects "mr:lists" from the recycled row and the same texts, adapters, colours and started screens. The language and sync tests still see "hi:search", the English labels and a label count of 2 after the sync. They go through the same helper, so they now seed with one statement each.

@@ -64,9 +64,20 @@
 	 * the labels first. The stored user name is expected to show as "Activated For : Ram".
 	 */
 	private MainActivity home(String brand, String marketedBy, String prabhag) throws Exception {
-		for (String key : KEYS)
-			TestData.sql("insert into labels values(?,?,?,?)", key, "mr:" + key, "hi:" + key, "en:" + key);
-		TestData.sql("insert into labels values('assembly','Vidhan','VidhanH','Assembly')");
+		// All label rows go in one multi-row insert, so each call runs a single statement instead
+		// of one per key.
+		StringBuilder rows = new StringBuilder("insert into labels values");
+		String[] args = new String[KEYS.size() * 4];
+		for (int i = 0; i < KEYS.size(); i++) {
+			String key = KEYS.get(i);
+			rows.append(i == 0 ? "(?,?,?,?)" : ",(?,?,?,?)");
+			args[i * 4] = key;
+			args[i * 4 + 1] = "mr:" + key;
+			args[i * 4 + 2] = "hi:" + key;
+			args[i * 4 + 3] = "en:" + key;
+		}
+		rows.append(",('assembly','Vidhan','VidhanH','Assembly')");
+		TestData.sql(rows.toString(), args);
 		TestData.sql("update app_info set brandname=?, marketed_by=?, prabhagno=?, l_name='Cand', l_electionname='Pune',"
 				+ " contactno='99'", brand, marketedBy, prabhag);
 		TestData.activated();
@@ -95,15 +106,20 @@
 				{ "DIGIFACE", R.color.bg_digiface, MainGridAdapterDigiface.class, "search lists survey other language aboutus" },
 				{ "VoterApps", R.color.bg_voterapps, MainGridAdapterVoterApps.class, "search lists survey charts other language" },
 				{ "Braralor", R.color.bg_main, MainGridAdapter.class, "search lists survey charts other language" } };
+		// The front image path is fixed, and the 7 by 5 PNG is encoded once into a template that
+		// odd cases copy into place.
+		File image = new File(Environment.getExternalStorageDirectory(), "election/.47754/Front_screen_image.png");
+		File png = File.createTempFile("front", ".png");
+		png.deleteOnExit();
+		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
 		for (int c = 0; c < cases.length; c++) {
 			String brand = (String) cases[c][0];
-			File image = new File(Environment.getExternalStorageDirectory(), "election/.47754/Front_screen_image.png");
 			image.delete();
-			// Odd cases write a 7 by 5 PNG as the front image and even cases delete it, so both
+			// Odd cases copy the 7 by 5 PNG as the front image and even cases delete it, so both
 			// the custom and built-in images are checked by their width below.
 			if (c % 2 == 1) {
 				image.getParentFile().mkdirs();
-				ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", image);
+				Files.copy(png.toPath(), image.toPath());
 			}
 			TestData.sql("delete from labels");
 			// The first three cases have empty marketed-by text and the first has no prabhagno, so
